The cache tests only cover the negative cases. A DiskCache that never evicts anything passes the size test, because that test only shows that 200 bytes under a 250-byte limit keep both entries. A ChainedImageCache that never looks past its first layer passes the recycled-bitmap test, because that test only asserts misses. The loader test is named for keeping the image in memory, yet it never asks the cache for the bitmap. Please add the missing positive cases so these behaviours are pinned down as well.

The file tests three cache layers, and each test today proves one behaviour. The loader test shows that a second load after `storage.clear()` needs no new download. The DiskCache test shows that storing "a" twice and then "b" keeps both entries under a 250-byte limit. The chain test shows that a recycled bitmap in the last layer comes back as null and is not copied into the earlier `MemoryImageCache`. Each of these is a guard against doing too much. None of them checks that the code does the thing it exists for.

Take the disk test first. With a limit of 250 and three puts of 100 bytes, where one put replaces an entry, the test expects 200 bytes and no eviction. A DiskCache whose eviction code is missing or broken gives the same result, because both `get` calls still return non-null. Nothing in the file forces the cache to drop anything once it goes over its limit. So I add a companion test: put "a", "b" and "c", 100 bytes each, into a fresh directory with the same 250-byte limit. That comes to 300 bytes, which is over 250, so something has to go. Today no test runs this case at all. With the new test, a cache that keeps all three fails.

How strict can that assertion be? I don't want to assume how far the cache trims. It might evict only until it fits, which drops one entry. It might trim to a lower watermark, which could drop two. I also don't want to rely on which old entry goes. The claim I can defend from the limit alone has two parts. The newest entry, "c", must survive. Fewer than two of "a" and "b" may remain. I count the survivors among "a" and "b" and assert the count is below two with `assertTrue`, which needs one new static import next to the others. The directory gets its own name, "evict", so the new test does not share files with the "twice" directory of the existing test.

The chain has the same gap. The recycled test asserts two nulls. A ChainedImageCache that only ever reads its first layer would return null for the chain and leave `memory` empty, so it passes. The existing comment says the chain "does not copy it into the earlier memory layer". That wording implies that a live bitmap found in a later layer is returned and copied forward. That is the behaviour worth pinning. The new test puts a fresh 4×4 ARGB_8888 bitmap into `last` under "http://img/b.png" and builds the chain as `memory, last`. It then asserts that `chain.getBitmap` is non-null and that `memory.getBitmap` for the same key is non-null afterwards. I use `assertNotNull` rather than `assertSame`. The purpose is the lookup and the copy, not whether a layer hands back the same instance, and I'd rather not pin that.

A third chain case covers a key that no layer holds. I put a bitmap into `memory` under "http://img/a.png" and then ask the chain for "http://img/c.png". The chain must return null, and `last` must still not have that key. This keeps the chain from treating "some layer has something" as a hit. It also checks that a miss does not write anything backward into the last layer.

Three tests now need a small live bitmap, and the recycled test already builds one inline with `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)`. I pull that into a private static helper and have the recycled test call it too. The recycled test keeps the same dimensions and config, and it still calls `recycle()` on the result, so its meaning does not change.

In the loader test, the name says the image is kept on disk and in memory. The disk half is checked directly: the parent directory name, then a new `FileImageCache` reading the bitmap back. The memory half is only inferred later, from the second `ImageView` getting a drawable without a wait. I add a direct check right after the first `await` and the `ready[0]` assertion: `cache.getBitmap(url)` must be non-null. At that point the disk storage has not been cleared yet, so the check does not depend on the order of layers. It says the cache handed to `ImageViewTarget` can serve the bitmap once the first load finishes. The cache comes from `ImageCacheManager.getInstance().getCache("imagecache")`. Its type is `ImageCache`, and `ChainedImageCache` is built from a list of them, so it very probably declares `getBitmap`. The download count check stays right after this and still expects exactly one download.

An edge case for the eviction test is a DiskCache that evicts before writing rather than after. In that order, putting "c" would make room first and then store "c". Either order leaves "c" present and at most one of "a" and "b", so the assertion holds either way. Another edge case: the cache could count sizes in a way that includes file-system overhead. If it did, the existing 200-byte test would already be at risk, so I treat the 100-bytes-per-string accounting the existing comment describes as given.

The header comment lists what each layer is tested for. After this work it would be incomplete, because it says nothing about eviction, copying forward or the memory check. I reword it so ImageLoader "keeps the bitmap in memory", DiskCache "evicts once its limit is passed", and ChainedImageCache "returns live ones from a later layer and copies them forward". The sentence about `PromotionServer.imagesServed` stays as it is.

Nothing in the production classes changes, and no existing assertion is removed or loosened. Apart from the new memory check in the loader test, the only change to an existing test body is the bitmap helper in the recycled test, which creates the same bitmap as before. Each new chain test builds its own `MemoryImageCache` instances at `1 << 20`, and the eviction test builds its own DiskCache directory. So the tests don't depend on each other's order, and nothing is shared through the "imagecache" singletons except in the loader test, which already used them.

@@ -1,8 +1,9 @@
 /*
  * Covers the image cache layers. ImageLoader fetches from the test server into the cache named
- * "imagecache", DiskCache counts sizes by key, and ChainedImageCache skips recycled bitmaps. The
- * first test counts downloads with PromotionServer.imagesServed to show that a second load, made
- * after the disk storage is cleared, needs no new download.
+ * "imagecache" and keeps the bitmap in memory, DiskCache counts sizes by key and evicts once its
+ * limit is passed, and ChainedImageCache skips recycled bitmaps but returns live ones from a later
+ * layer and copies them forward. The first test counts downloads with PromotionServer.imagesServed
+ * to show that a second load, made after the disk storage is cleared, needs no new download.
  */
 package com.igaworks.util.image;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -52,6 +54,8 @@
         });
         await(() -> first.getDrawable() != null);
         assertNotNull(ready[0]);
+        // The cache handed to the target now serves the bitmap itself.
+        assertNotNull(cache.getBitmap(url));
         // Exactly one download so far. The later check expects this same count.
         assertEquals(1, PromotionServer.imagesServed(path));
 
@@ -88,8 +92,22 @@
     }
 
     @Test
+    public void aThirdFileOverTheLimitEvictsAnOlderOne() throws Exception {
+        // The limit is 250 bytes. Three different keys of 100 bytes each total 300, so at least one
+        // of the older entries has to go, while the newest one stays.
+        DiskCache disk = new DiskCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "evict"), 250);
+        String hundredBytes = "x".repeat(100);
+        disk.put("a", StreamWriters.fromString(hundredBytes));
+        disk.put("b", StreamWriters.fromString(hundredBytes));
+        disk.put("c", StreamWriters.fromString(hundredBytes));
+        assertNotNull(disk.get("c"));
+        int olderKept = (disk.get("a") != null ? 1 : 0) + (disk.get("b") != null ? 1 : 0);
+        assertTrue(olderKept < 2);
+    }
+
+    @Test
     public void aRecycledBitmapInTheLastLayerIsAMissAndIsNotCopiedForward() {
-        Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap recycled = smallBitmap();
         recycled.recycle();
         MemoryImageCache memory = new MemoryImageCache(1 << 20);
         MemoryImageCache last = new MemoryImageCache(1 << 20);
@@ -100,4 +118,30 @@
         assertNull(chain.getBitmap("http://img/a.png"));
         assertNull(memory.getBitmap("http://img/a.png"));
     }
+
+    @Test
+    public void aLiveBitmapInTheLastLayerIsReturnedAndCopiedForward() {
+        MemoryImageCache memory = new MemoryImageCache(1 << 20);
+        MemoryImageCache last = new MemoryImageCache(1 << 20);
+        last.putBitmap("http://img/b.png", smallBitmap());
+        ChainedImageCache chain = new ChainedImageCache(Arrays.<ImageCache>asList(memory, last));
+        // The chain looks past the empty memory layer, returns the bitmap and copies it forward.
+        assertNotNull(chain.getBitmap("http://img/b.png"));
+        assertNotNull(memory.getBitmap("http://img/b.png"));
+    }
+
+    @Test
+    public void aKeyMissingFromEveryLayerIsAMiss() {
+        MemoryImageCache memory = new MemoryImageCache(1 << 20);
+        MemoryImageCache last = new MemoryImageCache(1 << 20);
+        memory.putBitmap("http://img/a.png", smallBitmap());
+        ChainedImageCache chain = new ChainedImageCache(Arrays.<ImageCache>asList(memory, last));
+        // A bitmap under another key does not count, and a miss writes nothing into the last layer.
+        assertNull(chain.getBitmap("http://img/c.png"));
+        assertNull(last.getBitmap("http://img/c.png"));
+    }
+
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
 }
